The title in the car screen's header is not centred. It sits to the right of the middle of the bar, because it is centred only in the space beside the back button and its own side padding is uneven. A long brand and model also wraps onto further lines inside a header with a fixed height.

The title should be centred on the full width of the header, whatever its length. It should stay on one line, end in an ellipsis when it is too wide, and never run under the back button. The button must keep its place, size and behaviour.

InfoCarTopBar lays the header out as a Row that is 56dp high. It holds the IconButton, a Spacer with weight 1f, the title Text, and a second Spacer with weight 1f. The two spacers receive equal widths, so the title block is centred in what remains after the button, not in the header. The Text then adds 16dp of padding on both sides and another 24dp at the end, which looks like an attempt to compensate for the button.

That compensation falls short. The material IconButton is 48dp wide by default, so before the text there are 48dp of button plus 16dp of padding, 64dp in all, plus one spacer. After the text there are 40dp of padding plus one spacer. The two sides differ by 24dp, which puts the middle of the text 12dp past the middle of the header, at any screen width and for any title that fits.

Take a header 360dp wide and a title 120dp wide. The spacers share 360 - 48 - 16 - 120 - 40 = 136dp, so each is 68dp wide. The text runs from 132dp to 252dp and its middle is at 192dp, while the middle of the header is at 180dp. With the new layout the text is centred in the header itself, with 64dp reserved on each side. It runs from 120dp to 240dp, and its middle is at 180dp.

The second weakness shows with long names. The Text sets neither maxLines nor overflow, so a title that needs 400dp gets 360 - 48 - 56 = 256dp and wraps. The Row is fixed at 56dp, so there is little room for a second line once the user's font scale grows, and whatever does not fit in the height is cut off. A wrapped title also starts each line at the left edge of its block, so it no longer looks centred. In the new layout the same title gets 360 - 128 = 232dp, stays on one line and ends in an ellipsis.

The smallest repair would be to raise the extra end padding from 24dp to 48dp. It would give the same horizontal position, since both sides would then come to 64dp. I prefer not to do that, because the layout would still centre the title in the leftover space and then correct the result with a bare number whose link to the button is not written down. The present offset comes from exactly that kind of number. A Box expresses the intent directly: the button is aligned to CenterStart, the title to Center, and neither position depends on the other.

The title still has to stay clear of the button, because children of a Box may overlap. I therefore give the Text a symmetric horizontal padding of BackButtonSize + TitleGap, which is 48dp plus 16dp. Symmetry keeps the text centred, and the start side keeps the 16dp gap that the title has from the button today. I also set the button's size explicitly from BackButtonSize, so that the reserved width and the real width cannot drift apart. This matches the IconButton default, so the button should look and react as before.

With a long title, the padded area of the Text lies over the button. That does not block taps, because a plain Text has no pointer input and the click still reaches the IconButton. The onClick wrapper and its remember key stay as they are. CenterStart follows the layout direction and the padding is equal on both sides, so a right-to-left layout mirrors correctly. While infoCar.value is null, type_size is still formatted with two empty strings, and that result is placed by the same rules.

There is one cost. On a 360dp header, a title between 232dp and 256dp wide fits in full today and will now be shortened. I accept that, because a title that wide cannot be centred on the header and keep its 16dp gap from the button. Arrangement, Row and Spacer lose their last use here, so their imports go, and the comments that describe the spacers and the 40dp padding have to be rewritten.

A Compose UI test should pin this down at a fixed header width. For a short title, the middle of the text bounds should equal the middle of the header. For a very long one, the text should take a single line, start no earlier than 64dp and end at least 64dp before the header's end. With that long title in place, a tap on the node described as "back" should still call onBackPressed once.

@@ -1,17 +1,16 @@
 /*
  * Draws the car screen's 56dp header: a back button at the start and a title built from the
  * activity's current car brand and model. The back callback is wrapped once per distinct callback
- * and passed to IconButton. Two equally weighted spacers center the title in the space after the
- * button.
+ * and passed to IconButton. The title is centered on the full width of the header, not on the space
+ * beside the button, and is cut to one line with an ellipsis when it is too wide.
  */
 package com.cyrilix.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,10 +22,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.cyrilix.R
+
+// Width and height of the back button. The title keeps this much room free on both sides.
+private val BackButtonSize = 48.dp
+
+// Smallest distance between the back button and the title.
+private val TitleGap = 16.dp
 
 /**
  * Declared as an extension on CarActivity so it can read infoCar. While infoCar.value is null,
@@ -36,17 +42,18 @@
 internal fun CarActivity.InfoCarTopBar(
     onBackPressed: () -> Unit,
 ) {
-    Row(
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+            .height(56.dp)
     ) {
         // remember keyed on onBackPressed keeps the same wrapper instance until a different
         // callback is passed, so recomposition does not create a new click object.
         IconButton(
             onClick = remember(onBackPressed) { CarActivityInfoCarViewBackPressed(onBackPressed) },
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(BackButtonSize),
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_back),
@@ -54,28 +61,18 @@
                 tint = colorResource(id = R.color.text)
             )
         }
-        // This spacer and the one after the title both have weight 1f. They split the leftover
-        // width equally, which centers the text between the button and the row's end.
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-        )
-        // The extra 24dp end padding on top of the 16dp horizontal padding leaves 40dp on the
-        // right and 16dp on the left.
+        // The padding is equal on both sides, so the text stays centered on the header. At the
+        // start it covers the button and the gap after it; at the end it mirrors that width.
         Text(
             text = stringResource(R.string.type_size, infoCar.value?.brand ?: "", infoCar.value?.model ?: ""),
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(end = 24.dp),
+                .align(Alignment.Center)
+                .padding(horizontal = BackButtonSize + TitleGap),
             color = colorResource(id = R.color.text),
             fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-        Spacer(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
